The languages collection is meant never to lock, yet the tests only check that the French tile has no lock. Spanish, the tile labels and pictures, and rotation are all unchecked, so a lock or a broken tile in that collection could go unnoticed.

Right now the languages test opens the fourth main-menu tile and checks one thing before tapping: that the French tile's lock image is not VISIBLE. Spanish is only tapped, never checked for a lock, and neither tile's label or picture is examined. The first collection's test goes further for its free tiles: for each one on the first page it checks for no lock, the name as the label and a decoded bitmap as the picture. The "tiles never lock" promise for languages therefore rests on a single tile. Nothing covers a rotated languages screen either, although `turnedCollectionKeepsItsTilesAndLocks` does this for the first collection.

I want the languages collection to get the same coverage as the first one. I could move the free-tile checks into a shared helper. But that would also rewrite the first collection's loop, and this is meant to be a narrow addition. So in the languages test I loop over "French" and "Spanish" and run the same three checks inline: no lock, label equal to the name, and a non-null bitmap in the image's `BitmapDrawable`. Then the tap on Spanish and the alert and sound checks carry on as before. I also add a separate test modelled on the first collection's rotation test. It turns the languages screen with "+land" and then "+port", checks that French and Spanish stay unlocked, and checks that a tap on Spanish still starts `CardsActivity`.

Take Spanish as an example. Today a visible lock on it would only show up indirectly, if the tap stopped reaching the viewer. With the loop, `assertTrue("Spanish", !locked(tile))` fails directly and names the tile. Likewise, a tile labelled anything other than "Spanish" now fails the label check.

One edge case is rotation. The recreated activity probably comes back through `Host.turn` typed as the caller's variable, just as the first collection's rotation test assigns it straight to `CardSetsActivity`. In landscape the pager probably fits at least as many tiles per page, so both language tiles should be found without paging, but that still needs confirming when the test runs. The Spanish tap in the rotated test raises the language alert. I leave it alone because after the tap that test only asserts which activity starts. Nothing else changes: the existing checks stay as they are, and `openCollection` and `locked` keep their signatures for the other tests that use them.

@@ -214,7 +214,13 @@
         Host.prepare();
         // The fourth menu tile opens CardSetsLanguagesActivity, whose tiles never lock.
         CardSetsLanguagesActivity sets = openCollection(R.id.mm_category_4);
-        assertTrue(!locked(Host.tile(sets, "French")));
+        // Every language tile must show no lock, its own name as the label and a decoded bitmap.
+        for (String language : Arrays.asList("French", "Spanish")) {
+            CardSetView tile = Host.tile(sets, language);
+            assertTrue(language, !locked(tile));
+            assertEquals(language, ((android.widget.TextView) tile.findViewById(R.id.view_cardsets_name)).getText().toString());
+            assertNotNull(((android.graphics.drawable.BitmapDrawable) ((ImageView) tile.findViewById(R.id.view_cardsets_image)).getDrawable()).getBitmap());
+        }
 
         Host.tap(Host.tile(sets, "Spanish"));
         CardsActivity viewer = Host.next(sets);
@@ -238,4 +244,19 @@
         viewer.onBackPressed();
         assertEquals(CardSetsLanguagesActivity.class, Host.next(viewer).getClass());
     }
+
+    @Test
+    public void turnedLanguagesStayUnlockedAndStillOpenTheViewer() throws Exception {
+        Host.prepare();
+        CardSetsLanguagesActivity sets = openCollection(R.id.mm_category_4);
+
+        // Rotating back and forth must bring back no lock on a language tile, and a tap must still
+        // reach the viewer.
+        CardSetsLanguagesActivity turned = Host.turn(sets, "+land");
+        assertTrue(!locked(Host.tile(turned, "French")));
+        turned = Host.turn(turned, "+port");
+        assertTrue(!locked(Host.tile(turned, "Spanish")));
+        Host.tap(Host.tile(turned, "Spanish"));
+        assertEquals(CardsActivity.class, Host.next(turned).getClass());
+    }
 }
